Smooth scrolling in CenterLayoutManager always runs at 150 ms per inch, and a screen using it cannot choose anything else. A short strip of items may want a snappier move, while a strip with large items may want a gentler one. Please let the owner of the layout manager set the scroll speed in milliseconds per inch, applied from the next smooth scroll onward. Values that are not positive, finite numbers should be rejected with an IllegalArgumentException. Screens that set nothing must keep scrolling exactly as they do today.

Today the speed lives in one place: calculateSpeedPerPixel in CenterSmoothScroller returns 150.0F divided by the screen's densityDpi. The scroller is created inside smoothScrollToPosition with nothing but the RecyclerView's context, so there is no path by which a screen could influence that number. BodyLayout and FaceDecorateLayout both build the manager from a context alone, so both get the same pace whatever their items look like. Subclassing is a poor way out, because it would mean copying smoothScrollToPosition and supplying another scroller just to change a number.

The setting belongs on the layout manager, because that is the object a screen holds; the scroller lasts for a single scroll. I keep the unit the existing comment already uses, milliseconds per inch, so that a chosen value feels similar on screens of different density. The manager stores the value, starting at 150, and hands it to each new scroller. A scroll that is already running keeps the value it was built with, and the next call picks up the new one. That is easy to explain and needs no link from the scroller back to the manager.

The obvious implementation is to have calculateSpeedPerPixel read a field of the scroller, and I am avoiding it on purpose. Some RecyclerView releases call that method from the LinearSmoothScroller constructor, while others call it lazily. I still have to check which kind this project builds against, but under the first kind the subclass field would still be zero at the time of the call. The speed would then come out as zero milliseconds per pixel, and the scroll would break. So calculateSpeedPerPixel keeps returning the default pace, now through a named constant, which is safe to read at any time.

The chosen speed is applied in calculateTimeForScrolling instead, which only runs once a scroll is under way. It takes the superclass's time for a distance and multiplies it by the ratio of the chosen speed to the default. LinearSmoothScroller derives its deceleration time from the same method, so the final approach to the centred item is scaled along with the longer travel. Overriding the deceleration method as well would scale that part twice.

At 480 dpi the present lines give 0.3125 ms per pixel, so 1000 pixels come to 312.5 ms, which the superclass rounds up to 313. With no speed set the ratio is exactly 1 and the result is still 313. With 75 ms per inch the ratio is 0.5 and the time becomes 156.5, rounded up to 157. Rounding up matters at the small end: a single pixel takes 1 ms at the default, and a plain cast of 0.5 would turn that into 0. The superclass probably treats a zero time as nothing to animate, which would leave the item slightly off its target. Because the superclass has already rounded, a slow setting can run over by a few milliseconds, which nobody will see.

Zero, negative, infinite and NaN values have no sensible meaning as a pace, so the setter throws IllegalArgumentException at once instead of letting a later scroll misbehave. Writing the check as a negated greater-than comparison catches NaN together with zero and negatives, and infinity gets its own test. The scroller's constructor gains a parameter. The class is package-private and is probably created only in smoothScrollToPosition, though a quick search of the package should confirm it. The comment in calculateSpeedPerPixel also has to say that its figures describe the default pace.

A test should pin the default first: at 480 dpi a scroller built with 150 returns 313 for 1000 pixels, as now. It should then check 157 for a value of 75, a time of at least 1 for a one-pixel scroll at that speed, and the exception for zero, a negative number, NaN and infinity.

@@ -17,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterLayoutManager extends LinearLayoutManager {
+    // Pace of a smooth scroll until setMillisecondsPerInch is called.
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 150.0F;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager(Context context) {
         super(context, LinearLayoutManager.HORIZONTAL, false);
     }
@@ -25,19 +30,38 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Sets the pace of smooth scrolls; a larger value scrolls more slowly. The default is 150.
+     * A scroll that is already running keeps its pace, and the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        // The negated comparison also rejects NaN.
+        if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
     @Override
     public void smoothScrollToPosition(@NonNull RecyclerView recyclerView,
                                        @NonNull RecyclerView.State state, final int position) {
         final CenterSmoothScroller centerSmoothScroller =
-                new CenterSmoothScroller(recyclerView.getContext());
+                new CenterSmoothScroller(recyclerView.getContext(), millisecondsPerInch);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
 
     static final class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        // Chosen pace relative to the default one: 2 takes twice as long.
+        private final float timeScale;
+
+        CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            timeScale = millisecondsPerInch / DEFAULT_MILLISECONDS_PER_INCH;
         }
 
         @Override
@@ -48,9 +72,17 @@
 
         @Override
         public final float calculateSpeedPerPixel(@NonNull DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, equal to 150 ms per inch: at 480 dpi this is 0.3125 ms per
-            // pixel, so 1000 pixels take about 312 ms.
-            return 150.0F / (float) displayMetrics.densityDpi;
+            // Milliseconds per pixel at the default 150 ms per inch: at 480 dpi this is 0.3125 ms
+            // per pixel, so 1000 pixels take about 312 ms. The superclass may call this from its
+            // constructor, before timeScale is set, so calculateTimeForScrolling applies the scale.
+            return DEFAULT_MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
+        }
+
+        // The superclass derives the deceleration time from this one, so both are scaled.
+        @Override
+        public final int calculateTimeForScrolling(int dx) {
+            // Rounded up so that a very short scroll does not end up with a time of zero.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) * timeScale);
         }
 
         // Scrolls so that the view's center lines up with the box's center.
